In the full-cut tier editor, switching between the amount-off and discount types leaves the rows already on screen with the old hint in the cut price field. After switching to discount, an empty field can still say "减(元)", so a merchant may type an amount where a discount is expected.

Changing the type should bring the cut price hint of every tier up to date, including rows already bound. Whatever has been typed must survive the switch, and an edit in progress should not be disturbed. Choosing the type that is already set should do nothing.

Today `type` is a plain property starting at 1, and `setType` only assigns it. The comment on `setType` admits the consequence: rows already on screen keep their old hint until they are bound again. The hint for `et_cut_price` is chosen inside the full `convert`, from the value of `type` at that moment. Nothing connects a later change of `type` to a row that has already been bound, and that missing link is the whole problem.

It matters because the hint is the label that tells the merchant how the number in `et_cut_price` will be read. `BuildFullCutActivity` calls `setType(1)` for `rb_full_cut` and `setType(2)` for `rb_full_discount`, so the type can change while tiers are on display. Take one empty tier bound under type 1: its hint is "减(元)". After `setType(2)` the present code still shows "减(元)" on that row, while any row bound from then on shows "打(折)". Two rows of the same activity can therefore ask for different things.

The obvious remedy is `notifyDataSetChanged` in `setType`, but that runs the whole `convert` again for every visible row. It sets the binding's item again and replaces the watchers on both price fields, and the row may even come back in a different holder. For a field being edited, that risks losing the focus and the cursor, all for the sake of one hint. I prefer a change notification with a payload. `RecyclerView`'s default animator reuses the same holder when a payload is present, and `BaseQuickAdapter` passes such updates to the `convert` overload that takes `payloads`. That overload can set the hint and leave everything else in the row alone.

The notification belongs in the setter of `type`, not in `setType`. The property is public, so Kotlin code can assign it directly, and a refresh placed only in the function would miss that route. `setType` already assigns `this.type`, so it picks up the behaviour without any change to its body. The `updateType` JVM name and both signatures stay as they are, and the existing calls compile unchanged.

The range needs some care. `BaseQuickAdapter` can carry a header view, and adapter positions count it, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no header and three tiers, that is positions 0 to 2; with a header it is 1 to 3. With no tiers the count is zero and `RecyclerView` has nothing to update. Cached rows that are off screen also fall inside the range, so they do not return with a stale hint.

The setter returns early when the value is unchanged, so `setType(1)` on a new adapter notifies nobody. For the one-tier example, `setType(2)` now stores 2 and notifies position 0 with the payload, and on the next layout the hint becomes "打(折)". If the merchant has already typed "20", the text stays "20" and `cutPrice` is not written, because setting a hint does not fire a `TextWatcher`. The hint is hidden behind the text until the field is emptied, and then the new one appears. I do not convert or clear the 20, since what it should mean after a switch is the merchant's decision.

The choice between the two hints moves into one small function that both `convert` overloads call, so a full bind and a payload update cannot drift apart. The payload overload checks for this particular payload before acting. A payload sent by other code for its own purpose still changes nothing in the row, as it does today with the library's empty default. The full price hint is the same for both types, so it stays in the full bind only.

Callers will notice one difference: changing the type now notifies the adapter, so it has to happen on the main thread and outside a layout pass. A radio button callback, which is probably where the two calls sit, satisfies both conditions. If the activity also refreshes the list itself after the call, that remains harmless, though it is worth checking, because a full refresh there would undo the benefit for a focused field. The comment on `setType` becomes false and has to be rewritten.

A test should bind a tier under type 1, put "20" in the cut field, call `setType(2)` and run a layout. It should then expect the hint "打(折)", the text "20" and the same holder. A second case should register an observer and check that repeating the current type sends no notification, while assigning `type` directly sends one. A third should add a header and check that the last tier's hint also changes.

@@ -3,7 +3,8 @@
  * fields get hints chosen by type. Whatever is typed into those fields is written back into the
  * item as trimmed strings. Each bind swaps the fields' watchers through watch. The delete button
  * only reports its view and position to the listener, and removing the tier is left to that
- * listener.
+ * listener. A change of type refreshes the cut hint of rows that are already bound, and touches
+ * nothing else in them.
  */
 package com.welmelia.marketing.adapter
 
@@ -26,6 +27,11 @@
  */
 class FullDiscountAdapter : BaseQuickAdapter<ActivityData, BaseViewHolder>(R.layout.adapter_full_discount) {
 
+    private companion object {
+        /** Payload of a row update that concerns only what depends on type. */
+        const val PAYLOAD_TYPE = "type"
+    }
+
     private var mOnClickListener: OnAdapterOnClickListener? = null
 
     /**
@@ -34,10 +40,16 @@
      */
     @set:JvmName("updateType")
     var type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count a header view, so the tiers start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
 
     /**
-     * Only stores the value; rows already on screen keep their old hint until they are bound
-     * again.
+     * Switches how the cut is entered. Rows already on screen get the matching hint on the next
+     * layout and keep their text; setting the current type again does nothing.
      */
     fun setType(type: Int) {
         this.type = type
@@ -50,7 +62,7 @@
     override fun convert(holder: BaseViewHolder, item: ActivityData) {
         BaseDataBindingHolder<AdapterFullDiscountBinding>(holder.itemView).dataBinding?.setData(item)
         holder.getView<AppCompatEditText>(R.id.et_full_price).hint = "满(元)"
-        holder.getView<AppCompatEditText>(R.id.et_cut_price).hint = if (type == 2) "打(折)" else "减(元)"
+        bindCutHint(holder)
         // The position is read at click time, not bind time, so it follows the row if items move.
         holder.getView<AppCompatTextView>(R.id.tv_delete).setOnClickListener { view: View ->
             mOnClickListener?.onAdapterClickListener(view, holder.adapterPosition)
@@ -59,6 +71,22 @@
         // an empty string.
         watch(holder.getView(R.id.et_full_price)) { item.fullPrice = it }
         watch(holder.getView(R.id.et_cut_price)) { item.cutPrice = it }
+    }
+
+    /**
+     * Partial update of a row that is already bound. The fields, their watchers and the item are
+     * left alone, so an edit in progress goes on undisturbed.
+     */
+    override fun convert(holder: BaseViewHolder, item: ActivityData, payloads: List<Any>) {
+        // Payloads sent for any other reason change nothing here.
+        if (PAYLOAD_TYPE in payloads) {
+            bindCutHint(holder)
+        }
+    }
+
+    /** The one place that picks the cut hint, shared by full binds and type changes. */
+    private fun bindCutHint(holder: BaseViewHolder) {
+        holder.getView<AppCompatEditText>(R.id.et_cut_price).hint = if (type == 2) "打(折)" else "减(元)"
     }
 }
 
